The first creative tab's item list is maintained by hand. If the same item is ever listed twice, the game raises an error while building the tab. Listing the same item twice is an easy mistake to make while adding new labels or blocks. A repeated entry should simply be ignored, and the item should keep the position where it was first listed. The second tab stays as it is.

The first tab's displayItems callback pushes each ModItems entry straight into pOutput, in a fixed order. The comment above that list already warns that accepting the same item twice makes the game raise an error while the tab is built. Nothing enforces that warning, though. The list is a long run of near-identical lines, and new entries get slotted into the middle of it. A copy-pasted duplicate is therefore likely sooner or later. Today it turns into a failure when the tab contents are built, instead of a harmless repeat.

I want the callback to hand its entries to a wrapped output that remembers which items it has already passed on and drops any later repeat. I could instead reorganise the list into a collection and deduplicate it before accepting anything. That would rewrite every accept line and lose the plain, readable ordering. Renaming the lambda parameter to pRawOutput and declaring a local pOutput from a small wrapper leaves all the existing accept lines untouched. CreativeModeTab.Output is a functional interface whose convenience overloads funnel into the two-argument accept, so a lambda that checks before forwarding probably covers every way the lines call it. The check is seen.add(stack.getItem()), so the first occurrence wins and decides the position.

The set has to be created inside the callback, once per run, not held in a static field. The game can rebuild tab contents more than once, and a shared set would make every later rebuild come out empty. Creating it inside the wrapper helper, which the callback calls each time it runs, gives a fresh set per build. Comparing by Item alone is a deliberate simplification. Every entry here is a plain block item with no extra data, so item identity is exactly what counts as "the same" in this list. I say so in the helper's doc comment so that nobody later adds stack variants of one item and wonders why they collapse. The second tab accepts nothing, so it needs no wrapping and stays unchanged. The comment about duplicates raising an error becomes false, so I reword it to describe the new behaviour. The helper also needs java.util.HashSet, java.util.Set and net.minecraft.world.item.Item imported.

A test should build the first tab's contents with one item accepted twice. It should check that building succeeds, that the item appears once, and that it sits at its first position. It should also build the contents twice in a row and check that the second build is as full as the first.

As an example, suppose SCP_BUTTON is accepted a second time after SCP1499_LABEL. Under the present lines that second accept reaches the game's output directly and triggers the duplicate error, so the tab cannot be built. Under the new lines the second call finds the item already in the set and returns without forwarding it. SCP_BUTTON stays at position 12, after ELECTRICAL_PANEL, and the labels follow as before. With the current list, which has no repeats, the tab's contents and their order are exactly the same as today.

@@ -8,6 +8,8 @@
  */
 package com.brilevex.name.item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
@@ -34,11 +37,12 @@
     public static final Supplier<CreativeModeTab> SCP_LCZ_ITEM_TAB = CREATIVE_TABS.register("scp_lczitem_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.scp_foundation_build.scp_lcztab"))
             .icon(() -> new ItemStack(ModItems.COMPUTER.get()))
-            .displayItems((pParameters, pOutput) -> {
+            .displayItems((pParameters, pRawOutput) -> {
                 // Entries appear in the tab in the order they are accepted here. Each get()
                 // resolves an already registered item because the callback runs only when the tab
-                // contents are built. Accepting the same item twice makes the game raise an error
-                // while building the tab.
+                // contents are built. A repeated item is dropped so that it keeps its first
+                // position instead of making the game raise an error while building the tab.
+                CreativeModeTab.Output pOutput = skipRepeatedItems(pRawOutput);
                 pOutput.accept(ModItems.SCP_LIGHTZONEA.get());
                 pOutput.accept(ModItems.SCP_LIGHTZONEB.get());
                 pOutput.accept(ModItems.SCP_LIGHTZONEC.get());
@@ -99,6 +103,20 @@
 
 
     /**
+     * Wraps a tab's output so that an item accepted a second time is ignored rather than passed
+     * on. The first acceptance decides the item's position. Items are compared by type only, which
+     * matches the plain block items accepted above. A new set is made for every build of the tab.
+     */
+    private static CreativeModeTab.Output skipRepeatedItems(CreativeModeTab.Output output) {
+        Set<Item> seen = new HashSet<>();
+        return (stack, visibility) -> {
+            if (seen.add(stack.getItem())) {
+                output.accept(stack, visibility);
+            }
+        };
+    }
+
+    /**
      * Call this once with the mod event bus. Without it, no tab is registered and get() on the
      * suppliers fails.
      */
